When a pay-in request on the add-funds screen throws instead of emitting an error state, or when opening a payment page throws, the stream behind that action ends. Later taps on it then do nothing, and the reported exception does not say which step broke. One failure should cost only that attempt: the next tap or request must still work. The report should still reach RxJava's global error hook, but with a message naming the failed step and the original exception as its cause. States the repository emits, including its error states, must reach the view as they do now.

The repository calls here are subscribed with a value handler only. As long as the repository turns its failures into UiState values, that is enough, because the view renders whatever arrives. An exception is different. If `repository.token` signals onError, or `view.buildPaymentInfo()` throws inside the `switchMap` lambda, the error runs down the whole chain and terminates it. RxJava then wraps it in an OnErrorNotImplementedException and passes it to `RxJavaPlugins.onError`.

That has two consequences. The first is that the subscription to `observeRequestToken()` is finished, so later requests for a token are ignored until `loadData` runs again. With the default hook the app probably crashes anyway, but an app that installs its own hook is left with a screen whose button is dead. The second is the message: it speaks of a missing onError handler and not of the token, the verification or the payment. For an asynchronous failure, the stack trace probably does not lead back to this presenter either.

The page-opening streams have the same weakness in another position. In the NEFT, web, checkout and status streams the work happens inside the `subscribe` lambda. If `view.buildNeftRequest()` or `gson.toJson(it.response)` throws there, RxJava disposes the upstream and reports the exception as unhandled. One bad event therefore disables that route for every later event.

For the requests, the recovery has to sit on the inner Observable, inside `switchMap`. Putting an onError handler on the outer `subscribe` would improve the message but not the behaviour, because the chain has already terminated by the time that handler runs. A `retry` on the outer chain would resubscribe to the view's stream, which could replay an event if that stream caches one, and for `repository.initiate` that is a risk I do not want. So I add a private `request` helper that reports the error and then completes the inner Observable empty. `switchMap` simply waits for the next event, and nothing is repeated automatically.

The helper takes the call as a lambda and runs it through `Observable.defer`. This matters because the arguments are read from the view at the moment the stream fires, and reading them can throw before any Observable exists. With `defer`, a throw from `getUpiVpa()` and an onError from `verifyVpa` take the same path. The timing stays right as well: each lambda is evaluated on subscription, which is when the tap or request arrives. For the page-opening streams there is no inner Observable, so `subscribeToOpen` puts a plain try/catch around the action instead.

As a first example, suppose the token call fails with an IOException. Under the present lines the hook receives an OnErrorNotImplementedException, and a second token request does nothing. Under the new lines the hook receives an IllegalStateException with the message "Pay-in token request failed" and the IOException as its cause, and a second token request calls the repository again. I use IllegalStateException because RxJava passes that type to the hook unwrapped, so the message is not buried under another exception.

As a second example, suppose payment details succeed but `view.buildPaymentInfo()` throws while the order is being prepared. Today that exception is thrown inside the details consumer, so it ends the payment details stream, although the details themselves were fine. With the order call deferred inside `request`, the hook gets "Pay-in order request failed", and the details stream keeps listening. A similar effect applies to `repository.gateways()`: if it throws directly, the exception no longer escapes from `loadData` before the other streams are wired.

I do not send the view an error state for these failures. That would mean the presenter inventing user-facing text, which probably belongs to the repository that already emits the error states. The view hears nothing about a thrown failure today either, so a loading indicator that is already showing may stay until the user tries again. Sending the report to the same global hook means that nothing is swallowed and that the default outcome of an unhandled error stays the same. Only a hook that checks for OnErrorNotImplementedException would notice the different type.

Some cases stay outside this on purpose. If a view method such as `onUpiVerified` throws while rendering, the outer subscription still ends as before, because that is a fault in the view and not a failed request. The streams that only hand a pick back to the view, such as `observeBankSelected`, are left alone for the same reason. The try/catch takes Exception and not Throwable, so an Error still follows RxJava's own handling.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, drive the view's streams from subjects, and let `verifyVpa` fail once and then succeed. It should check that the handler got "VPA verification failed" with the original cause, and that the second tap delivers its state to `onUpiVerified`. A second test should make `buildNeftRequest` throw once and expect the next tap to open the NEFT page. A third should confirm that an emitted error state reaches the view and leaves the handler untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import neft.EKycNeftImpsView
@@ -38,42 +39,54 @@
     private val disposables = CompositeDisposable()
 
     fun loadData() {
-        watch(repository.gateways(), view::onGatewayConfigLoaded)
+        watch(request("Gateway health request") { repository.gateways() }, view::onGatewayConfigLoaded)
         // switchMap drops a token request still running when a newer one is asked for, so only the
         // latest request's states reach the view. The payment info is read when the request fires,
         // not when loadData runs.
-        view.observeRequestToken().switchMap { repository.token(view.buildPaymentInfo()) }.subscribe(view::onVpaConfigLoaded).addTo(disposables)
-        view.observeLoadPaymentDetails().switchMap { repository.paymentDetails(view.getVpaDetails()) }
+        view.observeRequestToken()
+            .switchMap { request("Pay-in token request") { repository.token(view.buildPaymentInfo()) } }
+            .subscribe(view::onVpaConfigLoaded)
+            .addTo(disposables)
+        view.observeLoadPaymentDetails()
+            .switchMap { request("Payment details request") { repository.paymentDetails(view.getVpaDetails()) } }
             .subscribe { details ->
                 view.onPaymentDetailsLoaded(details)
                 // Only a successful details state starts the pay-in order, while loading and error
                 // states are only rendered. Unlike the switchMap chains, each success starts
                 // another order request that a later one does not cancel.
-                if (details is UiState.SuccessState) watch(repository.order(view.buildPaymentInfo()), view::onVpaResult)
+                if (details is UiState.SuccessState) {
+                    watch(request("Pay-in order request") { repository.order(view.buildPaymentInfo()) }, view::onVpaResult)
+                }
             }.addTo(disposables)
         // A new verify tap cancels a verification still running, and the VPA is read from the view
         // at tap time.
-        view.observeVerifyClicks().switchMap { repository.verifyVpa(view.getUpiVpa()) }.subscribe(view::onUpiVerified).addTo(disposables)
-        view.observeSubmitPayment().switchMap { repository.initiate(view.buildPaymentRequest()) }.subscribe(view::onUpiPaymentResult).addTo(disposables)
+        view.observeVerifyClicks()
+            .switchMap { request("VPA verification") { repository.verifyVpa(view.getUpiVpa()) } }
+            .subscribe(view::onUpiVerified)
+            .addTo(disposables)
+        view.observeSubmitPayment()
+            .switchMap { request("Payment initiation") { repository.initiate(view.buildPaymentRequest()) } }
+            .subscribe(view::onUpiPaymentResult)
+            .addTo(disposables)
         view.observeAmountSelected().subscribe { view.adjustAmount(it.amount) }.addTo(disposables)
         view.observeLastAddedClicks().subscribe { view.restoreAmount() }.addTo(disposables)
         view.observeLastContainerClicks().subscribe { view.onLastTransactionSelected(view.getLastTransaction()) }.addTo(disposables)
         view.observeUpiPlatformSelected().subscribe { view.onUpiAppSelected(it.platform, it.isOtherUpi) }.addTo(disposables)
         view.observeBankSelected().subscribe { view.onUpiBankSelected(it.bank) }.addTo(disposables)
         view.observeNetBankingSelected().subscribe { view.onNetBankingSelected(it.bank) }.addTo(disposables)
-        view.observeNeftClicks().subscribe {
+        view.observeNeftClicks().subscribeToOpen("Opening the NEFT page") {
             val request = view.buildNeftRequest()
             // The NEFT page gets the bank data as JSON under the key its own view defines,
             // together with the source.
             navigator.open(EKycFundTransferPages.NEFT, bundleOf(EKycNeftImpsView.bankDataKey() to request.bankJson, "source" to request.source))
         }.addTo(disposables)
-        view.observeOpenWebPayment().subscribe {
+        view.observeOpenWebPayment().subscribeToOpen("Opening the web payment page") {
             navigator.open(EKycFundTransferPages.WEB, bundleOf("parameter" to it.data, "source" to it.source))
         }.addTo(disposables)
-        view.observeRedirectWithParams().subscribe {
+        view.observeRedirectWithParams().subscribeToOpen("Opening the checkout page") {
             navigator.open(EKycFundTransferPages.CHECKOUT, bundleOf("parameterdata" to it.params, "source" to it.source))
         }.addTo(disposables)
-        view.observeUpiIntentResult().subscribe {
+        view.observeUpiIntentResult().subscribeToOpen("Opening the payment status page") {
             navigator.open(EKycFundTransferPages.STATUS,
                 bundleOf("responseData" to gson.toJson(it.response), "IsFromBillDesk" to false, "source" to it.source))
         }.addTo(disposables)
@@ -85,6 +98,35 @@
     fun detach() = disposables.clear()
 
     /**
+     * Runs one repository call for a stream. Anything thrown while the call is built or running is
+     * reported under the step's name and ends only this call, so the stream can ask again. The
+     * view gets no further state from the failed call.
+     */
+    private fun <T : Any> request(step: String, call: () -> Observable<T>): Observable<T> =
+        Observable.defer(call)
+            .doOnError { error -> reportFailure(step, error) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Subscribes an action that opens a page. An exception from the action is reported under the
+     * step's name and does not end the subscription, so the next event still runs the action.
+     */
+    private fun <T : Any> Observable<T>.subscribeToOpen(step: String, open: (T) -> Unit) = subscribe { event ->
+        try {
+            open(event)
+        } catch (error: Exception) {
+            reportFailure(step, error)
+        }
+    }
+
+    /**
+     * Uses the hook RxJava itself falls back to for unhandled errors, so no failure is swallowed.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("$step failed", error))
+    }
+
+    /**
      * No switching here: each call adds an independent subscription that lasts until detach.
      */
     private fun <T> watch(states: Observable<UiState<T>>, show: (UiState<T>) -> Unit) {
